The BI wrapper rebuilds its child fragment on every showFragment call in several session states, even when the same kind of child is already on screen. This happens with an auth status of 1 and a type other than 3 or 5, with type 2 for a non type-two user, and with type 4 for a type-one non-admin. Each rebuild throws away the child's state and reloads it. The "is a new child needed" decision should agree with what would actually be created, so an identical child is reused and only a real change of content rebuilds it.

showFragment has three paths. It adds a first child when currentFragment is null. It replaces the child when needRefresh is set or needsNewFragment(type) returns true. Otherwise it shows the current child again. Everything hinges on needsNewFragment correctly answering whether the child for this type differs from the current one.

needsNewFragment answers from the type alone. Type 1 expects UncertifiedMerchantCaseFragment, and type 3 expects EmployeeBICaseFragment. Type 5 expects MerchantBICaseFragment. Types 2 and 4 expect a NewBiFragment whose tag matches getFragmentTag(type). createFragment decides differently. It first switches on UserSession.getAuthStatus(), and for status 1 it ignores type entirely. In that case it returns EmployeeBICaseFragment when isTypeTwo() is true and MerchantBICaseFragment otherwise. For other statuses, type 2 becomes MerchantBICaseFragment unless isTypeTwo(). Type 3 also falls back to MerchantBICaseFragment. Type 4 becomes MerchantBICaseFragment when isTypeOne() is true and isRoleAdmin() is false.

So the two methods disagree in every branch where the session overrides the type. When they disagree, needsNewFragment sees a class it did not expect and returns true. It then keeps returning true on every later call, because createFragment builds the same unexpected class again.

Take an auth status of 0, a type-one non-admin, and type 4. The first call adds a MerchantBICaseFragment tagged "MBI". On the second call with type 4, needsNewFragment checks for a NewBiFragment, finds none, and returns true. The child is detached and removed, and an identical MerchantBICaseFragment is added in its place. Every tab visit repeats this.

With an auth status of 1, isTypeTwo() true, and type 1, the child is an EmployeeBICaseFragment tagged "CUBI". needsNewFragment expects UncertifiedMerchantCaseFragment and rebuilds every time. Type 3 under the same session happens to work, but only because the type's own expectation matches what the session forces.

The tags have a related weakness. getFragmentTag labels by type only, so the same MerchantBICaseFragment can be tagged "EBI", "MBI" or "MBIC" depending on which type asked for it. Two calls that produce identical content therefore carry different tags. The type 2 and type 4 checks compare tags, and they cannot see that the content is the same.

I see two ways to fix this. The first is to teach needsNewFragment every session rule that createFragment knows. That duplicates the decision tree, and the two copies would drift apart again the next time a rule changes. The second is to decide once what kind of child a given type and session call for. That single answer then drives creation, the tag, and the comparison.

I take the second way and use the tag as the answer. The five tag strings already stand for the five kinds of child: "CUBI" for the uncertified case, "EBI" for the person NewBiFragment, "EBIC" for the employee case, "MBI" for the manager NewBiFragment, and "MBIC" for the merchant case. getFragmentTag will run the same session-first decision tree that createFragment runs today and return the tag of the child that will actually be built. createFragment will take that tag and instantiate the matching class. It passes showType and pos to NewBiFragment.newInstance exactly as it does now, with BiViewType.person for "EBI" and BiViewType.manager for "MBI". It still assigns lastCreatedFragment, so dismissShowingPopup keeps working. Named constants for the five strings keep the two methods from disagreeing through a typo. I use if/else chains on equals instead of a switch on strings, which keeps me clear of language-level concerns for this Android code.

needsNewFragment then compares what is wanted with what is there. The current child must be an instance of the class that belongs to the resolved tag, and its getTag() must equal that tag. The class check mirrors the instanceof tests the method already makes. The tag check is what separates the person NewBiFragment from the manager one, just as the existing type 2 and type 4 branches do. Relying on getTag() right after add is safe here: the support library's add with a tag stores the tag on the fragment when the operation is queued, and the current type 2 and type 4 checks already depend on that.

One documented behaviour has to survive. A type outside 1 to 5 makes needsNewFragment return false and keeps the current child, although for an auth status other than 1 createFragment would build an UncertifiedMerchantCaseFragment for it. If I compared the resolved tag blindly, an unknown type would start replacing a certified child with the uncertified one. That is a change nobody asked for. needsNewFragment will therefore still take the type, return false for anything outside 1 to 5, and compare tags only inside that range. showFragment resolves the tag once and hands it to createFragment, to the add call, and to needsNewFragment, so all three use the same answer within a call.

Under the new lines, the type-one non-admin with type 4 resolves to "MBIC". The first call adds a MerchantBICaseFragment tagged "MBIC". The second call resolves "MBIC" again, finds the same class and tag, and takes the show path, calling setUserVisibleHint(true) on the existing child. The auth-status-1, type-two user asking for type 1 resolves to "EBIC" and reuses the EmployeeBICaseFragment.

A genuine change still rebuilds the child. A type-two user with status 0 moving from type 2 ("EBI") to type 4 ("MBI") gets two NewBiFragments whose tags differ, so needsNewFragment returns true. Moving from type 3 ("EBIC") to type 2 ("EBI") changes both class and tag. needRefresh still forces a rebuild no matter what.

Callers will notice two things. Redundant rebuilds stop. Tags now name the kind of child rather than the requesting type, so a non type-two user's type 2 merchant child is tagged "MBIC" instead of "EBI". getFragmentTag is private and currentFragment is rebuilt from scratch after recreation, so nothing outside this class probably looks these tags up, but a search for findFragmentByTag with these strings is still worth doing. The comments that describe the tag as depending only on type, and the per-type expectations in needsNewFragment, become false and need rewriting. So does the comment on lastCreatedFragment that refers to createFragment's branches.

A test should stub UserSession for each override case: auth status 1 with each value of isTypeTwo(), type 2 without type two, and type 4 for a type-one non-admin. It should call showFragment twice with the same type and needRefresh false, then assert that currentFragment is the same instance and that lastCreatedFragment was not replaced. It should also check that switching between types 2 and 4 for a type-two user yields a new NewBiFragment with the right tag, and that an unknown type such as 7 leaves an existing child in place.

@@ -43,6 +43,16 @@
     public static final String VIEW_TAG = BIWrapperFragment.class.getSimpleName();
 
     /**
+     * Child tags; each one names the kind of child that is actually built, so equal tags mean an
+     * equivalent child.
+     */
+    private static final String TAG_UNCERTIFIED_CASE = "CUBI";
+    private static final String TAG_PERSON_BI = "EBI";
+    private static final String TAG_EMPLOYEE_CASE = "EBIC";
+    private static final String TAG_MANAGER_BI = "MBI";
+    private static final String TAG_MERCHANT_CASE = "MBIC";
+
+    /**
      * Read from the "pos" argument in onCreate and passed on to NewBiFragment.newInstance; it is 0
      * if no arguments were set.
      */
@@ -82,8 +92,8 @@
      */
     private Fragment currentFragment;
     /**
-     * Every branch of createFragment sets this, so after showFragment creates a child it equals
-     * currentFragment; dismissShowingPopup reads this field.
+     * createFragment sets this for every kind of child, so after showFragment creates a child it
+     * equals currentFragment; dismissShowingPopup reads this field.
      */
     Fragment lastCreatedFragment;
 
@@ -94,19 +104,21 @@
     public void showFragment(boolean needRefresh, int type) {
         FragmentManager fragmentManager= getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Resolved once, so creation, tagging and the comparison all agree within this call.
+        String fragmentTag = getFragmentTag(type);
 
         if (currentFragment == null) {//1.如果是null则新建
-            Fragment fragment = createFragment(type);
+            Fragment fragment = createFragment(fragmentTag);
             // commitAllowingStateLoss lets the commit run even after the host has saved its state,
             // but this transaction may then be missing after a restore.
-            fragmentTransaction.add(R.id.container, fragment, getFragmentTag(type)).commitAllowingStateLoss();
+            fragmentTransaction.add(R.id.container, fragment, fragmentTag).commitAllowingStateLoss();
             currentFragment = fragment;
-        } else if (needRefresh || needsNewFragment(type)) {//2.如果需要重建,则删除原来,重新新建
+        } else if (needRefresh || needsNewFragment(type, fragmentTag)) {//2.如果需要重建,则删除原来,重新新建
             // Detach and remove share a transaction with the add below, so the old child leaves
             // and the new one arrives in a single commit.
             fragmentTransaction.detach(currentFragment).remove(currentFragment);//先detach再删除原来的
-            Fragment fragment = createFragment(type);
-            fragmentTransaction.add(R.id.container, fragment, getFragmentTag(type)).commitAllowingStateLoss();
+            Fragment fragment = createFragment(fragmentTag);
+            fragmentTransaction.add(R.id.container, fragment, fragmentTag).commitAllowingStateLoss();
             currentFragment = fragment;
         } else {//3.否则直接显示当前的
             // On the reuse path the child is shown again and told it is visible; freshly added
@@ -121,110 +133,48 @@
     /**
      * 当前的fragment和要显示的fragment不一致,应该新建
      *
-     * @param type
-     * @return
-     */
-    private boolean needsNewFragment(int type) {
-        // Types 2 and 4 both expect NewBiFragment; the fragment tag tells the person and manager
-        // views apart. A type outside 1 to 5 returns false and keeps the current fragment.
-        boolean ret = false;
-        switch (type) {
-            case 1:
-                if (!(currentFragment instanceof UncertifiedMerchantCaseFragment)) {
-                    ret = true;
-                }
-                break;
-            case 2:
-                if (!(currentFragment instanceof NewBiFragment) || !getFragmentTag(type).equals(currentFragment.getTag())) {
-                    ret = true;
-                }
-                break;
-            case 3:
-                if (!(currentFragment instanceof EmployeeBICaseFragment)) {
-                    ret = true;
-                }
-                break;
-            case 4:
-                // For type 4 with a NewBiFragment tagged "EBI" as the current child,
-                // getFragmentTag(4) gives "MBI", the tags differ, and the result is true.
-                if (!(currentFragment instanceof NewBiFragment) || !getFragmentTag(type).equals(currentFragment.getTag())) {
-                    ret = true;
-                }
-                break;
-            case 5:
-                if (!(currentFragment instanceof MerchantBICaseFragment)) {
-                    ret = true;
-                }
-                break;
-        }
-        return ret;
-    }
-
-    private Fragment createFragment(int type) {
+     * @param type        the requested BI type
+     * @param fragmentTag the tag getFragmentTag resolved for type and the current session
+     * @return true if the current child is not the child that would be created now
+     */
+    private boolean needsNewFragment(int type, String fragmentTag) {
+        // A type outside 1 to 5 returns false and keeps the current fragment.
+        if (type < 1 || type > 5) {
+            return false;
+        }
+        // The class and the tag must both match the resolved kind; the tag tells the person and
+        // manager NewBiFragment apart.
+        boolean sameKind;
+        if (TAG_UNCERTIFIED_CASE.equals(fragmentTag)) {
+            sameKind = currentFragment instanceof UncertifiedMerchantCaseFragment;
+        } else if (TAG_PERSON_BI.equals(fragmentTag) || TAG_MANAGER_BI.equals(fragmentTag)) {
+            sameKind = currentFragment instanceof NewBiFragment;
+        } else if (TAG_EMPLOYEE_CASE.equals(fragmentTag)) {
+            sameKind = currentFragment instanceof EmployeeBICaseFragment;
+        } else {
+            sameKind = currentFragment instanceof MerchantBICaseFragment;
+        }
+        return !sameKind || !fragmentTag.equals(currentFragment.getTag());
+    }
+
+    /**
+     * Builds the child named by a tag from getFragmentTag; NewBiFragment children get showType
+     * and pos.
+     */
+    private Fragment createFragment(String fragmentTag) {
         Fragment fragment;
-        // When getAuthStatus() is 1, type is ignored and only isTypeTwo() decides:
-        // EmployeeBICaseFragment if true, otherwise MerchantBICaseFragment.
-        switch (UserSession.getAuthStatus()) {
-            case 1:
-                if (UserSession.isTypeTwo()) {
-                    fragment = new EmployeeBICaseFragment();
-                    lastCreatedFragment = fragment;
-                } else {
-                    fragment = MerchantBICaseFragment.newInstance();
-                    lastCreatedFragment = fragment;
-                }
-                break;
-            default:
-                // Any other auth status switches on type; a type outside 1 to 5 falls back to
-                // UncertifiedMerchantCaseFragment, like type 1.
-                switch (type) {
-                    case 1:
-                        fragment = new UncertifiedMerchantCaseFragment();
-                        lastCreatedFragment = fragment;
-                        break;
-                    case 2:
-                        // Type 2 yields a person NewBiFragment, built with showType and pos, only
-                        // when isTypeTwo() is true.
-                        if (!UserSession.isTypeTwo()) {
-                            fragment = MerchantBICaseFragment.newInstance();
-                            lastCreatedFragment = fragment;
-                        } else {
-                            fragment = NewBiFragment.newInstance(NewBiFragment.BiViewType.person, showType, pos);
-                            lastCreatedFragment = fragment;
-                        }
-                        break;
-                    case 3:
-                        if (UserSession.isTypeTwo()) {
-                            fragment = new EmployeeBICaseFragment();
-                            lastCreatedFragment = fragment;
-                        } else {
-                            fragment = MerchantBICaseFragment.newInstance();
-                            lastCreatedFragment = fragment;
-                        }
-                        break;
-                    case 4:
-                        // For example, with isTypeOne() true and isRoleAdmin() false this gives
-                        // MerchantBICaseFragment; every other combination builds the manager
-                        // NewBiFragment.
-                        if ((!UserSession.isTypeOne() || UserSession.isRoleAdmin())) {
-                            fragment = NewBiFragment.newInstance(NewBiFragment.BiViewType.manager, showType, pos);
-                            lastCreatedFragment = fragment;
-                        } else {
-                            fragment = MerchantBICaseFragment.newInstance();
-                            lastCreatedFragment = fragment;
-                        }
-                        break;
-                    case 5:
-                        fragment = MerchantBICaseFragment.newInstance();
-                        lastCreatedFragment = fragment;
-                        break;
-                    default:
-                        fragment = new UncertifiedMerchantCaseFragment();
-                        lastCreatedFragment = fragment;
-                        break;
-                }
-                break;
-        }
+        if (TAG_UNCERTIFIED_CASE.equals(fragmentTag)) {
+            fragment = new UncertifiedMerchantCaseFragment();
+        } else if (TAG_PERSON_BI.equals(fragmentTag)) {
+            fragment = NewBiFragment.newInstance(NewBiFragment.BiViewType.person, showType, pos);
+        } else if (TAG_EMPLOYEE_CASE.equals(fragmentTag)) {
+            fragment = new EmployeeBICaseFragment();
+        } else if (TAG_MANAGER_BI.equals(fragmentTag)) {
+            fragment = NewBiFragment.newInstance(NewBiFragment.BiViewType.manager, showType, pos);
+        } else {
+            fragment = MerchantBICaseFragment.newInstance();
+        }
+        lastCreatedFragment = fragment;
         return fragment;
     }
 
@@ -237,32 +187,47 @@
     }
 
     /**
-     * The tag depends only on type, not on the class createFragment actually built;
-     * needsNewFragment compares it with the current child's tag for types 2 and 4.
+     * Resolves which child type and the user's session call for and returns its tag;
+     * createFragment builds from this tag and needsNewFragment compares it with the current
+     * child's tag.
      */
     private String getFragmentTag(int type) {
         String fragmentTag;
-        switch (type) {
+        // When getAuthStatus() is 1, type is ignored and only isTypeTwo() decides:
+        // the employee case if true, otherwise the merchant case.
+        switch (UserSession.getAuthStatus()) {
             case 1:
-                fragmentTag = "CUBI";
+                fragmentTag = UserSession.isTypeTwo() ? TAG_EMPLOYEE_CASE : TAG_MERCHANT_CASE;
                 break;
-            case 2:
-                fragmentTag = "EBI";
-                break;
-            case 3:
-                fragmentTag = "EBIC";
-                break;
-            case 4:
-                fragmentTag = "MBI";
-                break;
-            case 5:
-                fragmentTag = "MBIC";
-                break;
-
             default:
-                // Unknown types share "CUBI" with type 1, matching the default branch of
-                // createFragment's type switch.
-                fragmentTag = "CUBI";
+                switch (type) {
+                    case 1:
+                        fragmentTag = TAG_UNCERTIFIED_CASE;
+                        break;
+                    case 2:
+                        // Type 2 yields the person NewBiFragment only when isTypeTwo() is true.
+                        fragmentTag = UserSession.isTypeTwo() ? TAG_PERSON_BI : TAG_MERCHANT_CASE;
+                        break;
+                    case 3:
+                        fragmentTag = UserSession.isTypeTwo() ? TAG_EMPLOYEE_CASE : TAG_MERCHANT_CASE;
+                        break;
+                    case 4:
+                        // With isTypeOne() true and isRoleAdmin() false this gives the merchant
+                        // case; every other combination gives the manager NewBiFragment.
+                        if ((!UserSession.isTypeOne() || UserSession.isRoleAdmin())) {
+                            fragmentTag = TAG_MANAGER_BI;
+                        } else {
+                            fragmentTag = TAG_MERCHANT_CASE;
+                        }
+                        break;
+                    case 5:
+                        fragmentTag = TAG_MERCHANT_CASE;
+                        break;
+                    default:
+                        // Unknown types fall back to the uncertified case, like type 1.
+                        fragmentTag = TAG_UNCERTIFIED_CASE;
+                        break;
+                }
                 break;
         }
         return fragmentTag;
